A saved device keeps its last status read (rack, new rack or A1) and its A1 task list in memory, but nothing keeps that state consistent with the device it belongs to. If a newer status of one kind arrives, an older status of another kind is still returned. If the same object is given a different MAC or device type, it still answers with the old device's status, and with its tasks when the MAC changes. Screens can then show or act on data from the wrong device. The in-memory state should always describe the device the row now stands for.

The row stores its identity and settings through OrmLite fields: deviceMac is the primary key, and deviceType, terminalId, the lock and the password sit next to it. Besides these, the object holds three status objects, racksInfo, newRacksInfo and a1DataInfo, and an A1 task list in iftttList. None of these four is persisted. The class comment calls them "the last status read from it (rack, new rack or A1)", which reads as a single status of one of three kinds. The setters do not enforce that. Each status setter writes its own field and ignores the others, and the identity setters only assign the new value.

So two kinds of stale state can build up. First, the three status slots are independent. After setRacksInfo(R) and later setA1DataInfo(A), getRacksInfo still returns R, even though A is the last status read. A screen that asks for the rack status, such as the rack control screen reading getRacksInfo into mRacksInfo, then gets data that is no longer current. Second, the in-memory state belongs to whichever device the object stood for when it was filled. If setDeviceMac changes the key from "AA:BB:CC:DD:EE:01" to "AA:BB:CC:DD:EE:02", the object is now a different row. Yet a1DataInfo still holds the first device's humidity and temperature, and iftttList still holds the first device's three tasks.

The cause is simply that nothing ties these fields to the identity fields or to each other. The fix belongs in this class, because only this class knows which fields are persisted and which are derived state. A caller cannot reliably clean up after a change of identity without knowing all four fields.

For the status slots, I want a non-null value passed to any of the three status setters to drop the other two first, and then store itself. Null is treated differently. setRacksInfo(null) clears only the rack status and leaves the others alone, because passing null means "I have no rack status", not "this is the newest reading". This keeps a caller that resets one slot from wiping out a valid reading of another kind. The three setters share one private helper that nulls all three status fields. Each setter calls it before assigning, so the assignment that follows always wins.

For identity, a change of deviceMac means the object now stands for another device. The status is dropped, and the task list is replaced by a fresh empty ArrayList. I deliberately do not call clear() on the existing list. getIftttList hands out the list itself, and the A1 task list screen keeps that reference as mIftttList. A1Activity also passes in its own list through setIftttList. Clearing in place would empty a list that another screen is still showing or editing for the old device. Swapping in a new list leaves those holders with their data and gives the new identity a clean start. This also matches the existing comment that the list "starts empty". A change of deviceType is weaker: the MAC and the tasks are still the same device. Only the status objects, whose shape depends on the type, stop making sense, so only those are dropped.

Both identity checks fire only when an old value was already set and the new value differs by String.equals. A freshly built object is the first case. The application code creates a new ManageDevice and then calls setDeviceMac and setDeviceType on it. With the old MAC null, nothing is reset, and in particular the list is not swapped, so its identity does not change for no reason. Setting the same MAC or type again, for example when a scan refreshes a known device, also leaves everything in place. I compare exactly rather than ignoring case. The MAC is the primary key, and two spellings are two different rows in the table.

I considered deriving the status from deviceType, so that each getter answers null unless the type matches. That needs the type strings, which live elsewhere and are not something this class should hard-code. It would also change what getters return for objects whose type is set after their status. I also considered clearing the status when terminalId changes. But the terminal id is the network library's handle for the same MAC, and a re-registration probably does not make the last reading wrong, so I leave it out.

A few edge cases follow from this. A row loaded by OrmLite is probably filled by reflection on the fields rather than through the setters, so loading does not trigger a reset. That does not matter anyway, because on a loaded row the status fields are unset and the list is the empty one from its initialiser. Java deserialization restores fields directly as well, so an object passed between screens arrives exactly as it was sent. setIftttList(null) still stores null, as the field comment describes; the identity reset never produces null, only a new empty list.

Here is how the callers fare. HomeControlMenuActivity calls setA1DataInfo(resultData). For an A1 device the rack slots were probably never filled, so the only visible effect is that stale rack data, if any existed, disappears. The A1 screen reads getA1DataInfo().humidity after the status is set, and that read is unchanged. RacksApplication builds serverDevice fresh, so setting its MAC and type resets nothing. The rename and password updates on manageDevice do not touch the MAC, so they reset nothing either.

Two worked examples. With racksInfo = R set, setA1DataInfo(A) today leaves getRacksInfo() = R and getA1DataInfo() = A. With the new lines, getRacksInfo() is null and getA1DataInfo() is A. Next, an object with MAC "AA:BB:CC:DD:EE:01", a1DataInfo = A and a three-task list L. Today, setDeviceMac("AA:BB:CC:DD:EE:02") leaves A and L in place. With the new lines, getA1DataInfo() is null, getIftttList() is a new empty list, and L still holds its three tasks for anyone who kept it.

Tests should pin down several things. A non-null status of each kind drops the other two, and null clears only its own slot. Setting the same MAC or type again keeps the status and the list instance. A first MAC on a fresh object keeps the list instance. A different MAC yields a new empty list while the old list is untouched. A different type clears the status but keeps the tasks.

The class-level comment now becomes accurate as written, and the field comments stay true. Each changed setter gets its own comment explaining when it drops state, so callers can see the rule where they call it.

@@ -73,8 +73,18 @@
         return deviceMac;
     }
 
+    /**
+     * Sets the MAC that keys this row. When an already set MAC is replaced by a different one, the
+     * object now stands for another device, so the status read from the old one is dropped and the
+     * task list is replaced by a new, empty list. A list handed out earlier is left as it is.
+     */
     public void setDeviceMac(String deviceMac) {
+        boolean otherDevice = this.deviceMac != null && !this.deviceMac.equals(deviceMac);
         this.deviceMac = deviceMac;
+        if (otherDevice) {
+            clearStatus();
+            iftttList = new ArrayList<IftttData>();
+        }
     }
 
     public String getDeviceName() {
@@ -89,8 +99,16 @@
         return deviceType;
     }
 
+    /**
+     * Sets the device type. When an already set type is replaced by a different one, the status
+     * read under the old type no longer fits and is dropped. The task list is kept.
+     */
     public void setDeviceType(String deviceType) {
+        boolean otherType = this.deviceType != null && !this.deviceType.equals(deviceType);
         this.deviceType = deviceType;
+        if (otherType) {
+            clearStatus();
+        }
     }
 
     public int getDeviceLock() {
@@ -145,7 +163,14 @@
         return racksInfo;
     }
 
+    /**
+     * Keeps the rack status as the device's only status: a non-null value drops any new rack or A1
+     * status held from an earlier read. Passing null clears the rack status alone.
+     */
     public void setRacksInfo(RacksInfo racksInfo) {
+        if (racksInfo != null) {
+            clearStatus();
+        }
         this.racksInfo = racksInfo;
     }
 
@@ -153,7 +178,14 @@
         return newRacksInfo;
     }
 
+    /**
+     * Keeps the new rack status as the device's only status: a non-null value drops any rack or A1
+     * status held from an earlier read. Passing null clears the new rack status alone.
+     */
     public void setNewRacksInfo(NewRacksInfo newRacksInfo) {
+        if (newRacksInfo != null) {
+            clearStatus();
+        }
         this.newRacksInfo = newRacksInfo;
     }
 
@@ -161,7 +193,14 @@
         return a1DataInfo;
     }
 
+    /**
+     * Keeps the A1 status as the device's only status: a non-null value drops any rack or new rack
+     * status held from an earlier read. Passing null clears the A1 status alone.
+     */
     public void setA1DataInfo(A1DataInfo a1DataInfo) {
+        if (a1DataInfo != null) {
+            clearStatus();
+        }
         this.a1DataInfo = a1DataInfo;
     }
 
@@ -178,4 +217,13 @@
     public void setIftttList(ArrayList<IftttData> iftttList) {
         this.iftttList = iftttList;
     }
+
+    /**
+     * Drops the rack, new rack and A1 status together. The task list is not touched.
+     */
+    private void clearStatus() {
+        racksInfo = null;
+        newRacksInfo = null;
+        a1DataInfo = null;
+    }
 }
